bootDate() is named as though it tells when the screen started, but each call just hands back the current time. Two calls a few seconds apart disagree, and nothing in the activity remembers when it came up. Please make bootDate() report the moment the screen first started, the same answer on every call once the screen has been created. It should also survive the system destroying and re-creating the activity, for example on rotation, since to the user that is still the same screen. Asking before creation has got that far should keep returning the current time.

bootDate() creates a new Date, stores it in a local called boot and returns it. The local is gone when the method ends, so the value describes the moment of the call and not the start of anything. The name promises a fixed point in time, and the body cannot deliver one because the activity holds no start time at all. That is the gap: there has to be a moment when the value is recorded, and a place where it is kept.

The natural moment is onCreateBody, the static method that does the real creation work: it performs the framework onCreate through callSuperOnCreate and then sets the content view. It already receives the saved Bundle, which I need for the second half of the request. I put the new step between those two calls, so the framework has finished its own onCreate and the start time is settled before the layout is inflated. The closure calls onCreateBody with the activity, the Bundle and the join point, so I leave that signature alone and do the work in a private instance method, the same way callSuperOnCreate is reached.

Simply initialising a field when the object is constructed would be shorter, but it fails on rotation. Android builds a new activity instance then, so the field would start over and the screen would appear to have just begun. A static field would survive rotation but would also be shared by every instance of the screen, and it would be lost if the process is killed in the background. The instance state Bundle has the right lifetime for this: it follows one screen through re-creation, and it is absent on a fresh launch. So onSaveInstanceState writes the start time as a long, and creation reads it back.

On values: say the screen is created at millisecond 1000 with a null Bundle. Today, bootDate() called at 6000 gives a Date of 6000, and a call at 7000 gives 7000. With the change both give 1000. Now the device rotates, the Bundle carries 1000, and the new instance is created at 9000. A call at 9500 gives 9500 today and 1000 afterwards. If the user instead leaves the screen for good and opens it again later, the Bundle is null and the start time is the new creation time, which is what I would expect from a new screen.

A Bundle can be present without holding the start time, for instance when the state is saved before creation has set the value. A bare getLong would return 0 there and report 1970, so I check containsKey and fall back to the current time. On the saving side I write the entry only if a start time exists, which keeps the two halves consistent. The key is new, so it takes nothing away from what the superclass stores in the same Bundle.

Creation runs through advice, so the body probably need not have run by the time some code asks for the date. For that window bootDate() keeps returning the current time, exactly as it does now, instead of null. Date is also mutable, and today each caller gets an object of its own. Handing out the field itself would let one caller's setTime shift the start for everybody else, so I return a copy built from getTime().

The start time is wall-clock time, because the method returns a Date and the value has to make sense after a process restart. If somebody changes the device clock, the recorded moment stays as it was read. The class comment describes the remaining methods as independent helpers, which is no longer right for bootDate(), so I update it to mention the start time.

A test should create the activity with a null Bundle and check that two calls separated by a delay return equal dates. It should then save the state, create a second instance from that Bundle and expect the same date again. Two smaller cases are worth pinning: an empty Bundle gives a time near now and not 1970, and changing a returned Date leaves the next result untouched.

@@ -2,8 +2,9 @@
  * Runs an Android screen whose onCreate passes through VoiceAspect.onCreateAround. A static join
  * point part is built at class load and combined per call with this instance and its Bundle. These
  * are wrapped in a closure, and running the closure calls onCreateBody, which performs the
- * framework onCreate and then inflates the layout. The rest of the class is independent helpers
- * that print Hello, loop, or compare clock readings.
+ * framework onCreate, settles the start time of the screen and then inflates the layout. bootDate
+ * reports that start time, and onSaveInstanceState carries it over a re-creation. The rest of the
+ * class is independent helpers that print Hello, loop, or compare clock readings.
  */
 package com.pritalor.dt.ui.demo50;
 
@@ -21,6 +22,12 @@
 
 public class GreetingActivity extends Activity {
 
+    // Key of the start time, in milliseconds, in the saved instance state.
+    private static final String STATE_BOOT_MILLIS = "bootMillis";
+
+    // When this screen first started; null until onCreateBody has settled it.
+    private Date boot = null;
+
     /**
      * The args array is never read, so null or empty input still prints Hello and a line
      * separator.
@@ -37,9 +44,15 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Returns the moment this screen first started, also after a re-creation. Each call gives its
+     * own copy. Before onCreateBody has settled the start time, the current time is returned.
+     */
     Date bootDate() {
-        Date boot = new Date();
-        return boot;
+        if (boot == null) {
+            return new Date();
+        }
+        return new Date(boot.getTime());
     }
 
     void checkClockX() {
@@ -127,7 +140,28 @@
 
     static final void onCreateBody(GreetingActivity inst, Bundle savedInstanceState, JoinPoint joinPoint) {
         inst.callSuperOnCreate(savedInstanceState);
+        inst.restoreBoot(savedInstanceState);
         inst.setContentView(R.layout.pritalor_com_pritalor_dt_ui_mrtsebe105_activity_axmfzs18);
+    }
+
+    /**
+     * Takes the start time from the saved state if it holds one. A fresh launch, or a Bundle
+     * without the entry, starts from the current time.
+     */
+    private void restoreBoot(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOT_MILLIS)) {
+            boot = new Date(savedInstanceState.getLong(STATE_BOOT_MILLIS));
+        } else {
+            boot = new Date();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boot != null) {
+            outState.putLong(STATE_BOOT_MILLIS, boot.getTime());
+        }
     }
 
     /**
